The listener tests barely check what a client is actually handed. The test client records an unconfirmed transfer only by its vendor, service, number of bytes and sender, so corrupted or reordered bytes pass unnoticed. Confirmed transfers are not recorded at all, and the answer depends only on the service and the request length. The tests should fail if the listener alters the bytes, delivers two unconfirmed transfers out of order, or passes a wrong vendor, service or content with a confirmed request. All existing checks must keep their strength.

The nested test client is the only observer these tests have of what the listener delivers. For an unconfirmed transfer it stores one string made from the vendor, the service, `bytes.length` and the sender. The array itself is reduced to a number before any assertion can look at it. Since delivering a payload is the point of a private transfer, that is the most important part to lose.

The confirmed side is weaker still. `handleConfirmedPrivateTransfer` keeps nothing; it returns 1 followed by the request length for service 161 and an empty array otherwise. The test can therefore infer that service 161 arrived with two bytes, but the vendor never influences the outcome, and neither do the byte values.

A concrete case shows the gap. Today a transfer from `CONTROLLER` with vendor 17, service 130 and bytes 1, 2, 3 is recorded as "17/130/3 from" plus the address, and so is one carrying 3, 2, 1 or three zeros. With the contents in the entry, the first becomes "17/130/[1, 2, 3] from" plus the address and the second "17/130/[3, 2, 1] from" plus the address. On the confirmed side, a request of 9, 9 answers {1, 2}, and so would 0, 0; once the request is recorded, the two give different entries.

I could keep the length in the string and hold the arrays in a parallel list, but then every test has to compare two lists and keep them aligned, and arrays need element-wise comparison. Rendering the bytes with `Arrays.toString` inside the entry is simpler. The length is still pinned, because the full contents imply it, and the string is a snapshot taken during the call, so a buffer reused later by the caller cannot change what was recorded. A mismatch also shows the actual values in the failure message.

Confirmed transfers deserve their own list, not a place in `received`. With separate lists a test can state that an unconfirmed transfer came in through the unconfirmed method only, and the reverse for a confirmed one. Both entries share the vendor, service and bytes part, so one small helper in the client builds it. I leave the sender out of the confirmed entry: `confirmedPrivateTransfer` is given only the destination, `STATION`, and I would be guessing at the source address the local device reports for a request that loops back to itself.

The values in the tests matter as well. Two equal bytes cannot reveal a swap, so the confirmed request becomes 9, 8; its length is still two, so the {1, 2} answer and its assertion stand. I check the recorded request directly after that answer, before the service 7 call. Whether the listener consults the client for that later service is something I would have to check first, and the test has no need to fix it either way.

One new case covers unconfirmed transfers in sequence: two from the same controller, same vendor and service, same length, with the bytes mirrored. Under the length-only record both entries would be identical, so neither a swap nor a duplicate delivery of one in place of the other could show. I include 0xFF at one end of each because it has the sign bit set; Java prints it as -1, which the comment should mention so nobody takes the expected text for a mistake. The expected entries are "[1, 2, -1]" followed by "[-1, 2, 1]".

The description of the record format and the comment in the first test both speak of a length, so they have to follow the new form. The client's answers stay as they are, and so does the check that nothing more is recorded after unregistering. I add no case for a confirmed transfer from another vendor or after unregistering, because the expected outcome there, an empty block or an exception, is not something these tests establish.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.bacnet.BBacnetNetwork;
@@ -34,17 +35,29 @@
   static class Client implements IPrivateTransferClient
   {
     /**
-     * One entry per unconfirmed transfer, as "vendor/service/length from address".
+     * One entry per unconfirmed transfer, as "vendor/service/[bytes] from address".
      */
     final List<String> received = new ArrayList<>();
 
+    /**
+     * One entry per confirmed transfer, as "vendor/service/[bytes]". The sender is left out, since
+     * a test names only the destination of a confirmed transfer.
+     */
+    final List<String> requests = new ArrayList<>();
+
     public void handleUnconfirmedPrivateTransfer(long vendorId, long serviceId, byte[] bytes, BBacnetAddress from)
     {
-      received.add(vendorId + "/" + serviceId + "/" + bytes.length + " from " + from);
+      received.add(describe(vendorId, serviceId, bytes) + " from " + from);
+    }
+
+    private static String describe(long vendorId, long serviceId, byte[] bytes)
+    {
+      return vendorId + "/" + serviceId + "/" + Arrays.toString(bytes);
     }
 
     public byte[] handleConfirmedPrivateTransfer(long vendorId, long serviceId, byte[] bytes, BBacnetAddress from)
     {
+      requests.add(describe(vendorId, serviceId, bytes));
       // Only service 161 gets a real answer, which is 1 followed by the request length; for
       // example, a two-byte request gives {1, 2}. Any other service gets an empty block.
       return serviceId == 161 ? new byte[] { 1, (byte)bytes.length } : new byte[0];
@@ -69,16 +82,31 @@
   void unconfirmedTransferReachesClientUntilUnregistered() throws Exception
   {
     listener.registerListener(network, client, 30);
-    // Vendor 17, service 130 and three bytes are recorded as "17/130/3 from" followed by the
-    // controller's address.
+    // Vendor 17, service 130 and the bytes 1, 2, 3 are recorded as "17/130/[1, 2, 3] from"
+    // followed by the controller's address.
     BBacnetNetwork.receiveUnconfirmedPrivateTransfer(CONTROLLER, 17, 130, new byte[] { 1, 2, 3 });
-    assertEquals(List.of("17/130/3 from " + CONTROLLER), client.received);
+    assertEquals(List.of("17/130/[1, 2, 3] from " + CONTROLLER), client.received);
+    // It must not come in through the confirmed method as well.
+    assertTrue(client.requests.isEmpty());
 
     listener.unregisterListener(client, 30);
     // After unregistering, this second transfer must not be recorded, so the list keeps its single
     // entry.
     BBacnetNetwork.receiveUnconfirmedPrivateTransfer(CONTROLLER, 17, 130, new byte[] { 4 });
     assertEquals(1, client.received.size());
+  }
+
+  @Test
+  void unconfirmedTransfersKeepTheirBytesAndOrder() throws Exception
+  {
+    listener.registerListener(network, client, 30);
+    // Both transfers have the same length, so only their bytes tell them apart. The byte 0xFF is
+    // recorded as -1.
+    BBacnetNetwork.receiveUnconfirmedPrivateTransfer(CONTROLLER, 17, 130, new byte[] { 1, 2, (byte)0xFF });
+    BBacnetNetwork.receiveUnconfirmedPrivateTransfer(CONTROLLER, 17, 130, new byte[] { (byte)0xFF, 2, 1 });
+    assertEquals(
+      List.of("17/130/[1, 2, -1] from " + CONTROLLER, "17/130/[-1, 2, 1] from " + CONTROLLER),
+      client.received);
   }
 
   @Test
@@ -98,8 +126,11 @@
     BBacnetNetwork.registerPeer(STATION, network.getLocalDevice());
     // The peer entry maps the station's address to the local device, so the request comes back
     // through the listener to the client: service 161 with two bytes answers {1, 2}.
-    byte[] answer = network.getBacnetComm().confirmedPrivateTransfer(STATION, 17, 161, new byte[] { 9, 9 });
+    byte[] answer = network.getBacnetComm().confirmedPrivateTransfer(STATION, 17, 161, new byte[] { 9, 8 });
     assertArrayEquals(new byte[] { 1, 2 }, answer);
+    // The answer shows only the length, so the vendor and the bytes are checked on the request.
+    assertEquals(List.of("17/161/[9, 8]"), client.requests);
+    assertTrue(client.received.isEmpty());
     // a service no client answers gives an empty result block
     assertEquals(0, network.getBacnetComm().confirmedPrivateTransfer(STATION, 17, 7, new byte[0]).length);
   }
